Every REST request address is built by pasting the raw server URL system property in front of a path that begins with a slash. If the property is missing, the address starts with the text "null" and is still sent. If it ends in a slash, the path gets a doubled slash. Surrounding spaces are kept as they are. The server URL should be trimmed and any trailing slashes dropped. When it is unset or blank, no request should go out: the loaders and the save call should log the problem and return null, their usual failure result.

Each of the nine load methods and the save method starts the same way. It reads `System.getProperty(VMARGS_SERVER_URL)` into `serverUrl` and passes it as argument `{0}` to `MessageFormat.format`. Every pattern continues `{0}/rest/model/...`, so the property value is glued straight onto a path that already starts with a slash. Nothing checks or cleans the value first. The comment in `loadProjectByName` even admits that an unset property turns into the text null.

That causes three faulty cases. With the property unset, `MessageFormat` renders the null argument as "null". `loadSiteSpec("demo-site")` then hands the gateway an address that begins "null/rest/model/" and ends "?id=demo-site". How the gateway reacts to that is up to it. It is probably a `RestClientException` that `loadComponent` logs and turns into null, but it might be some other failure, and either way a request is attempted against a nonsense address. With the property set to "http://localhost:8080/", `loadProjectByName("My Project")` produces "http://localhost:8080//rest/model/...?name=My+Project". Many servlet containers do not fold that double slash and answer with a 404, and the caller just sees null. With a value copied in with a trailing space or newline, the whitespace ends up inside the host part.

I want one place that turns the property into a usable base. That place trims it and strips every trailing slash. If nothing is left, or the property was never set, it reports that there is no server. A second small helper does what all ten call sites do by hand: it resolves the base, URL-encodes each remaining argument with the existing `encode`, and formats the pattern. If there is no server URL, it logs at SEVERE and returns null instead of an address. Routing every method through that helper is the only way to be sure none of the ten copies is left behind. It also removes ten duplicated property reads. The `{0}` pattern constants themselves stay untouched, so the paths and query parameter names the server expects do not change.

For a missing server URL I am choosing "log and return null" over throwing. The file's contract is that REST failures become null, and `RemoteModeTest` relies on null for unknown ids. The type adapters also call `loadSiteSpec` in the middle of deserialisation, where an unexpected exception would escape through the JSON library. So an unconfigured server should look to callers like any other failed load. `loadComponent` gets a guard at the top: a null url returns null before the gateway is touched. The load methods can then pass whatever the helper gives them without their own check.

The test data and suite loaders already set the environment name only when the result is non-null. A null caused by a missing server URL therefore falls through those guards correctly. I still have to correct the comment in `loadTestDataByName`, which says a null result means the REST call failed. It can now also mean no server is configured.

`saveFlowExecutionRecords` needs more care. It currently encodes the JSON payload with `URLEncoder.encode(args.toString(), "UTF-8")` and has a `catch (UnsupportedEncodingException e)` for that call. If the address comes from the shared helper instead, the payload goes through `encode`, which calls the same `URLEncoder.encode` with the same charset on `String.valueOf` of a non-null string. The encoded payload is identical, so the query parameter format the server reads is unchanged. The try block then no longer throws `UnsupportedEncodingException`, and Java rejects a catch for a checked exception that cannot be thrown, so that catch has to go. The closing comment that counts "three caught exceptions" must become two. When the helper returns null, the method returns null right after building the JSON, the same value it returns after any other logged failure.

The imports stay valid. `MessageFormat` is still used inside the new format helper. `URLEncoder` and `UnsupportedEncodingException` are still used by `encode`. Nothing public changes. `getCurrent`, `initializeCurrent` and every `PersistenceService` method keep their signatures, so the runner, the type adapters and the remote mode test compile unchanged.

The trimming rules need to be exact. I trim whitespace first and then strip slashes, so "http://localhost:8080/ " becomes "http://localhost:8080". The order matters: stripping slashes first would stop at the trailing space and leave the slash in place. I strip with a loop, not a single `endsWith` check, so "http://host//" also becomes "http://host". A value of "/" or only spaces reduces to the empty string, and I treat that the same as unset. An empty base would produce a relative address starting "/rest/model", which is no better than "null/rest/model". A value without a trailing slash passes through unchanged, so correctly configured setups send exactly the same addresses as now.

Here are the two examples under the new code. With the property at "http://localhost:8080/", `loadProjectByName("My Project")` sends "http://localhost:8080/rest/model/...?name=My+Project" with a single slash, and the name is still encoded as "My+Project". With the property unset, `loadSiteSpec("demo-site")` logs that the server URL system property is not set and returns null. `restGateway.invokeRestService` is never called.

The argument encoding does not change. A null id still goes through `String.valueOf` and becomes "?id=null", as the `encode` comment describes. That is a separate concern I am not touching here. `loadTestDataByName` and `loadTestDataSuiteByName` still pass the name first and the environment second, filling `{1}` and `{2}` in that order. The by-id variants still send only the id and stamp the environment afterwards.

`loadComponent`'s javadoc needs a sentence saying a null url yields null without a request. The field comment above the patterns says `{0}` is the system property, which is no longer literally true, so it should say trimmed and without trailing slashes. The `loadProjectByName` comment about MessageFormat inserting "null" becomes false and is replaced with one describing the new behaviour.

There are some behaviours that callers will notice. Configurations whose server URL ends in a slash start reaching the real endpoints instead of a doubled-slash path. Unset or blank configurations no longer send any request, and every loader and the save call return null with a SEVERE log entry. Surrounding whitespace in the property no longer leaks into the address.

A test should pin down several things. It should set the property with a trailing slash and check, through a recording gateway or a local endpoint, that the requested address has a single slash before "rest". It should clear the property and assert that each of the nine loaders and `saveFlowExecutionRecords` return null without invoking the gateway. It should also cover a blank value and a lone "/", and confirm that a property without a trailing slash produces the same address as before.

I considered normalising inside the gateway instead. That would leave this class still formatting "null" into addresses, and it would change behaviour for every other user of the gateway. The cause is here, where the property is read and glued onto the patterns, so the fix belongs here too.

@@ -68,8 +68,8 @@
    private JsonConversionService jsonConversionService = JsonConversionService.getCurrent();
    
    /**
-    * MessageFormat patterns: {0} is the serverUrl system property and {1}, {2} are the id, name or
-    * environment, URL-encoded.
+    * MessageFormat patterns: {0} is the serverUrl system property, trimmed and without trailing
+    * slashes, and {1}, {2} are the id, name or environment, URL-encoded.
     */
    private String URL_GET_SITE_SPEC = "{0}/rest/model/talrezo/regressionedge/rest/RestFacadeActor/getSiteSpec?id={1}";
    
@@ -105,10 +105,53 @@
    }
 
    /**
+    * Reads the serverUrl system property and returns it without surrounding whitespace and
+    * without trailing slashes, so the leading slash of the patterns is not doubled. Returns null
+    * when the property is unset or nothing is left after trimming.
+    */
+   private String resolveServerUrl() {
+      String serverUrl = System.getProperty(VMARGS_SERVER_URL);
+      if (serverUrl == null) {
+         return null;
+      }
+      serverUrl = serverUrl.trim();
+      while (serverUrl.endsWith("/")) {
+         serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+      }
+      if (serverUrl.length() == 0) {
+         return null;
+      }
+      return serverUrl;
+   }
+
+   /**
+    * Fills a pattern with the resolved server URL as {0} and the URL-encoded arguments as {1},
+    * {2} and so on. Returns null, after logging, when no server URL is configured, so that no
+    * request is sent to an address starting with null/rest/model/...
+    */
+   private String buildUrl(String pattern, String... args) {
+      String serverUrl = resolveServerUrl();
+      if (serverUrl == null) {
+         logger.log(Level.SEVERE, "System property " + VMARGS_SERVER_URL + " is not set, no request is sent");
+         return null;
+      }
+      Object[] formatArgs = new Object[args.length + 1];
+      formatArgs[0] = serverUrl;
+      for (int i = 0; i < args.length; i++) {
+         formatArgs[i + 1] = encode(args[i]);
+      }
+      return MessageFormat.format(pattern, formatArgs);
+   }
+
+   /**
     * Only RestClientException is logged and turned into null. A malformed body makes Gson throw
-    * its own unchecked exception, which reaches the caller.
+    * its own unchecked exception, which reaches the caller. A null url, meaning no server URL is
+    * configured, yields null without a request.
     */
    private Object loadComponent(String url, Class resultClass) {
+      if (url == null) {
+         return null;
+      }
       String jsonString;
       try {
          jsonString = restGateway.invokeRestService(url);
@@ -122,10 +165,9 @@
 
    @Override
    public TestProject loadProjectByName(String projectName) {
-     // If the server URL property is unset, MessageFormat inserts the text null, giving a URL that
-     // starts null/rest/model/... instead of failing here.
-     String serverUrl = System.getProperty(VMARGS_SERVER_URL);
-     String url = MessageFormat.format(URL_GET_PROJECT_BY_NAME, serverUrl, encode(projectName));
+     // If the server URL property is unset or blank, buildUrl gives null and loadComponent returns
+     // null without sending a request.
+     String url = buildUrl(URL_GET_PROJECT_BY_NAME, projectName);
      // TestProjectImpl is requested so that the registered project adapter is used; the result is
      // then cast to the interface.
      return (TestProject) loadComponent(url, TestProjectImpl.class);
@@ -134,8 +176,7 @@
 
    @Override
    public TestProject loadProjectById(String projectId) {
-      String serverUrl = System.getProperty(VMARGS_SERVER_URL);
-      String url = MessageFormat.format(URL_GET_PROJECT_BY_ID, serverUrl, encode(projectId));
+      String url = buildUrl(URL_GET_PROJECT_BY_ID, projectId);
       return (TestProject) loadComponent(url, TestProjectImpl.class);
    }
    
@@ -146,8 +187,7 @@
     */
    @Override
    public TestDataFlow loadTestDataFlowByName(String flowName) {
-     String serverUrl = System.getProperty(VMARGS_SERVER_URL);
-     String url = MessageFormat.format(URL_GET_FLOW_BY_NAME, serverUrl, encode(flowName));
+     String url = buildUrl(URL_GET_FLOW_BY_NAME, flowName);
      return (TestDataFlow) loadComponent(url, TestDataFlow.class);
    }
 
@@ -159,20 +199,18 @@
     */
    @Override
    public TestDataFlow loadTestDataFlowById(String flowId) {
-      String serverUrl = System.getProperty(VMARGS_SERVER_URL);
-      String url = MessageFormat.format(URL_GET_FLOW_BY_ID, serverUrl, encode(flowId));
+      String url = buildUrl(URL_GET_FLOW_BY_ID, flowId);
       return (TestDataFlow) loadComponent(url, TestDataFlow.class);
    }
 
    @Override
    public TestData loadTestDataByName(String envName, String testDataName) {
-     String serverUrl = System.getProperty(VMARGS_SERVER_URL);
      // The name fills {1} and the environment fills {2}, matching the name=...&environment=...
      // order in the pattern.
-     String url = MessageFormat.format(URL_GET_TEST_DATA_BY_NAME, serverUrl, encode(testDataName), encode(envName));
+     String url = buildUrl(URL_GET_TEST_DATA_BY_NAME, testDataName, envName);
      TestData testData = (TestData) loadComponent(url, TestData.class);
-     // A null result means the REST call failed, and only an object that was actually loaded gets
-     // the environment name.
+     // A null result means the REST call failed or no server URL is configured, and only an
+     // object that was actually loaded gets the environment name.
      if (testData != null) {
        testData.setEnvName(envName);
      }
@@ -182,10 +220,9 @@
 
    @Override
    public TestData loadTestDataById(String envName, String testDataId) {
-     String serverUrl = System.getProperty(VMARGS_SERVER_URL);
      // Only the id is sent; the environment name is not part of this request and is applied only
      // to the returned object.
-     String url = MessageFormat.format(URL_GET_TEST_DATA_BY_ID, serverUrl, encode(testDataId));
+     String url = buildUrl(URL_GET_TEST_DATA_BY_ID, testDataId);
      TestData testData = (TestData) loadComponent(url, TestData.class);
      if (testData != null) {
        testData.setEnvName(envName);
@@ -194,8 +231,7 @@
    }
    
    public SiteSpec loadSiteSpec(String siteSpecId) {
-      String serverUrl = System.getProperty(VMARGS_SERVER_URL);
-      String url = MessageFormat.format(URL_GET_SITE_SPEC, serverUrl, encode(siteSpecId));
+      String url = buildUrl(URL_GET_SITE_SPEC, siteSpecId);
       // SiteSpec has a registered adapter that expects the spec wrapped under a siteSpec key in
       // the response.
       return (SiteSpec) loadComponent(url, SiteSpec.class);
@@ -205,10 +241,9 @@
 
    @Override
    public TestDataSuite loadTestDataSuiteById(String envName, String testSuiteId) {
-      String serverUrl = System.getProperty(VMARGS_SERVER_URL);
       // As with test data by id, the environment is not sent and is only stamped on the loaded
       // suite.
-      String url = MessageFormat.format(URL_GET_TEST_DATA_SUITE_BY_ID, serverUrl, encode(testSuiteId));
+      String url = buildUrl(URL_GET_TEST_DATA_SUITE_BY_ID, testSuiteId);
       TestDataSuite testDataSuite =  (TestDataSuite) loadComponent(url, TestDataSuite.class);
       if (testDataSuite != null) {
         testDataSuite.setEnvName(envName);
@@ -219,8 +254,7 @@
 
    @Override
    public TestDataSuite loadTestDataSuiteByName(String envName, String testSuiteName) {
-      String serverUrl = System.getProperty(VMARGS_SERVER_URL);
-      String url = MessageFormat.format(URL_GET_TEST_DATA_SUITE_BY_NAME, serverUrl, encode(testSuiteName), encode(envName));
+      String url = buildUrl(URL_GET_TEST_DATA_SUITE_BY_NAME, testSuiteName, envName);
       TestDataSuite testDataSuite = (TestDataSuite)loadComponent(url, TestDataSuite.class);
       if (testDataSuite != null) {
         testDataSuite.setEnvName(envName);
@@ -230,7 +264,6 @@
    
    @Override
    public String saveFlowExecutionRecords(List<ExecutionRecord> executionRecords) {
-      String serverUrl = System.getProperty(VMARGS_SERVER_URL);
       try {
          List<JSONObject> jsonExecutionRecords = new ArrayList<JSONObject>();
          for (ExecutionRecord rec : executionRecords) {
@@ -244,7 +277,11 @@
          //execute rest call
          String jsonString;
          logger.fine(args.toString());
-         String url = MessageFormat.format(URL_SAVE_EXECUTION_RECORDS, serverUrl, URLEncoder.encode(args.toString(), "UTF-8"));
+         String url = buildUrl(URL_SAVE_EXECUTION_RECORDS, args.toString());
+         if (url == null) {
+            // No server URL is configured; buildUrl has already logged it.
+            return null;
+         }
          jsonString = restGateway.invokeRestService(url);
          logger.fine(jsonString);
          return jsonString;
@@ -252,10 +289,8 @@
          logger.log(Level.SEVERE, e.getMessage(), e);
       } catch (JSONException e) {
          logger.log(Level.SEVERE, e.getMessage(), e);
-      } catch (UnsupportedEncodingException e) {
-         logger.log(Level.SEVERE, e.getMessage(), e);
-      }
-      // Reached only after one of the three caught exceptions has been logged.
+      }
+      // Reached only after one of the two caught exceptions has been logged.
       return null;
    }
 
